The polling that waits for an ad after the user taps watch is harder to read than it needs to be. It emits a countdown number that nobody reads, and its loading, retry and timeout steps are spread over separate callbacks. Make the sequence readable from top to bottom, so that its timing is easy to check and change. Users should notice no difference in labels, toast or timing.

The coroutine in `countdownLoad` builds a `flow` that counts from 15 down to 0, waits 3000 ms before each `emit(i)`, and hands the value to a `collect` block that ignores it and only calls `play()`. The loading label is set in `onStart`. The retry label and the toast sit in `onCompletion`, which appears above the `collect` body although it runs after it. The flow is built and consumed in the same place and its values are never used, so the operators add indirection and give nothing back.

A plain sequence inside the same `launch` says the same thing: set the loading label, `repeat(16)` a delay followed by `play()`, then set the retry label and show the toast. I considered keeping the flow and emitting `Unit`, but that would still leave the steps out of reading order. `withTimeoutOrNull` around an endless loop would turn the limit into a duration, and the last try would then race with the timeout at 48 seconds. A fixed count keeps exactly the tries that `15 downTo 0` gives.

The delicate part is the `cause != null` check, which keeps the retry text away when the job is cancelled. Sequential code needs no such check, because `delay` throws `CancellationException` in a cancelled job and the lines after the loop are never reached. Suppose an ad is cached by the third tick, at 9 seconds. Today the values 15, 14 and 13 are emitted, `play()` cancels the job, the next `delay` throws, and `onCompletion` returns early. With the loop, the third `play()` cancels the job and the fourth `delay` throws, so again there is no retry label and no toast. If no ad ever arrives, both forms make sixteen tries and show the retry label and the toast after 48 seconds.

One case deserves care. If the ad is first found on the sixteenth try, no `delay` follows the cancellation. Today the flow then completes normally, `onCompletion` receives a null cause, and the retry text and toast appear anyway. The loop falls through to the same two statements, so the result is the same. An `ensureActive()` after the loop would suppress them, but that would be a visible change and does not belong in a simplification. An exception thrown by `play()` also skips the retry step in both forms and still leaves the coroutine.

The `flow`, `onCompletion` and `onStart` imports serve only this chain, so they go too, while `delay` and `launch` stay. A test with virtual time should pin down that the loading label is set before the first delay, that the first `play()` comes at 3 seconds, and that sixteen calls are made without an ad before the retry label and toast. It should also cancel the job midway and check that neither the retry label nor the toast follows.

@@ -38,9 +38,6 @@
 import databinding.DialogFreeMessageRewardBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FreeMessageRewardDialog : BaseDialogFragment(), View.OnClickListener {
@@ -89,27 +86,17 @@
         countdownLoad?.cancel()
         placementId.preload()
         countdownLoad = lifecycleScope.launch {
-            // Ticks every 3 seconds, trying to show the ad once it is cached
-            flow {
-                // Sixteen ticks, each after a 3-second delay, so polling lasts at most 48 seconds.
-                for (i in 15 downTo 0) {
-                    delay(3000)
-                    emit(i)
-                }
-            }
-                .onStart {
-                    // onStart runs before the first delay, so the loading label shows at once.
-                    binding?.tvWatch?.text = getString(com.sysalor.common.R.string.vip_lib_loading)
-                }
-                .onCompletion { cause ->
-                    if (cause != null) return@onCompletion
-                    binding?.tvWatch?.text =
-                        getString(com.sysalor.common.R.string.vip_lib_retry)
-                    ToastUtil.longBottom(com.sysalor.common.R.string.a110)
-                }.collect {
-                    // Each tick retries; play cancels this job once it finds a cached ad.
-                    play()
-                }
+            // Set before the first delay, so the loading label shows at once.
+            binding?.tvWatch?.text = getString(com.sysalor.common.R.string.vip_lib_loading)
+            // Sixteen tries, each after a 3-second delay, so polling lasts at most 48 seconds.
+            repeat(16) {
+                // Throws if the job was cancelled, which also skips the retry label and toast.
+                delay(3000)
+                // Each try may show the ad; play cancels this job once it finds a cached ad.
+                play()
+            }
+            binding?.tvWatch?.text = getString(com.sysalor.common.R.string.vip_lib_retry)
+            ToastUtil.longBottom(com.sysalor.common.R.string.a110)
         }
     }
 
